Newborns can be spawned inside walls. At birth, each child is dropped at a random spot within ±0.6 blocks of the mother in x and z, and nobody checks whether that spot is free. A mother standing against a wall, fence or cliff, or kept in a one-block pen, can give birth to children whose hitboxes sit partly inside solid blocks. They get stuck or suffocate, which is a poor result in a mod that rewards breeding. Children should still scatter around the mother, but only onto open ground, and end up on her own spot when no free spot nearby can be found.

Today `giveBirth` rolls `dx` and `dz` inside the load `try`, as the mother's x and z plus `(nextDouble() - 0.5) * 1.2`. It hands those values to the `loadEntityRecursive` callback, which calls `moveTo` on the loaded child at the mother's height. After that, nothing looks at blocks. The child gets a new UUID and rolled genetics, then goes straight into `addFreshEntity`. Only the mother's own centre is known to be clear, because her body occupies it. A point 0.6 blocks away can lie inside a wall.

Here is an example. The mother stands at x = 10.5 with her side against a block face at x = 11. Take a child about 0.5 blocks wide and an offset roll of +0.5. The child's centre lands at x = 11.0, so its box spans 10.75 to 11.25 and reaches a quarter block into the wall. With the present lines that child is added as it is. With the new lines, `level.noCollision(child)` is false for that spot, so another offset is rolled. If every try collides, the child is moved to x = 10.5, the mother's own spot.

I want to keep the scatter, because litters stacked on one point look wrong and push each other around. So the fix tries a small number of random offsets, `PLACEMENT_ATTEMPTS` of them (four). It checks each with the level's collision test against the child's real bounding box, and falls back to the mother's position when none is free. One option would be to drop the offset entirely and always spawn on the mother, but that throws away the spread that the current code clearly intends. Another would be to search a grid of block positions, but that is more machinery than a sub-block nudge needs. A handful of random tries matches the existing feel. In open country the first try nearly always succeeds, so behaviour there is the same as before apart from the order of random draws.

The check has to run after `Genetics.rollChild` and `setData`. The rolled genetics probably change the child's scale, and the free-spot test should use the size the child will really have once it is in the world. So the child now loads on the mother's spot, facing a random `yRot` as before. The genetics are applied next. Then a new private helper, `placeChild`, moves the child and keeps its facing. Only after that is `addFreshEntity` called. `moveTo` updates the bounding box, so each `noCollision` call tests the candidate spot. The comment that described the ±0.6 landing zone inside the `try` becomes false, so I rewrite it. The helper's own doc explains the tries and the fallback.

The fallback assumes the mother's spot suits the child. That should hold for newborns, which are probably no larger than the adult that bore them. Even if a child with odd genetics were larger, putting it where the mother stands is still the best choice on offer, and no worse than today's blind offset. The check also covers the world border, since the level's collision test takes it into account. That is a small side benefit for mothers standing at the edge.

Nothing else in the birth flow changes. The UUID reset, the rule that a child which fails to load ends the litter, counting `born` only for children the level accepts, clearing the pregnancy, the 6000-tick cooldown, and the particles, sound and rewards all stay as they are. The tick cadence and `conceive` are untouched, so the callers that start pregnancies and drive `tick` every 20 ticks see no difference.

A test should put a pregnant mother with a large litter against a solid wall and assert that no newborn's bounding box meets a block after birth. A second test should enclose the mother in a one-block pen and check that every child ends exactly at her x and z. A third should check that in an open field children still spread within ±0.6 blocks of her rather than all landing on one point.

The four tries add at most four collision checks per child. That happens once per birth, not per tick, so the cost does not matter.

@@ -39,6 +39,9 @@
 
 /** Conception, gestation ticking and birth with rewards for nearby players. */
 public final class PregnancyManager {
+    /** Random spots tried beside the mother before a newborn falls back to her own position. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+
     private PregnancyManager() {}
 
     /** Begin a pregnancy in {@code mother}, fathered by {@code father} (sex already validated). */
@@ -110,13 +113,11 @@
                 // Each child loads from its own copy of the tag, so the saved NBT stays untouched
                 // for the next litter member.
                 CompoundTag tag = p.childNbt.copy();
-                // Each child lands within ±0.6 blocks of the mother in x and z, at her height,
-                // facing a random direction.
-                double dx = mother.getX() + (mother.getRandom().nextDouble() - 0.5) * 1.2;
-                double dz = mother.getZ() + (mother.getRandom().nextDouble() - 0.5) * 1.2;
+                // Each child first loads on the mother's own spot, facing a random direction;
+                // placeChild later moves it to a free spot beside her.
                 float yRot = mother.getRandom().nextFloat() * 360f;
                 child = EntityType.loadEntityRecursive(tag, level, loaded -> {
-                    loaded.moveTo(dx, mother.getY(), dz, yRot, 0f);
+                    loaded.moveTo(mother.getX(), mother.getY(), mother.getZ(), yRot, 0f);
                     return loaded;
                 });
             } catch (Exception e) {
@@ -134,6 +135,8 @@
                 MobData cd = Genetics.rollChild(childMob, mother, data, p, childMob.getRandom());
                 childMob.setData(WildloreAttachments.MOB_DATA, cd);
             }
+            // Placement comes after genetics so the free-spot check uses the child's final size.
+            placeChild(level, mother, child);
             // Only children the level accepts count toward born and get synced.
             if (level.addFreshEntity(child)) {
                 born++;
@@ -169,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Moves a newborn to a free spot beside its mother. Up to PLACEMENT_ATTEMPTS random spots
+     * within ±0.6 blocks of her in x and z, at her height, are tried; if every one collides with
+     * blocks or the world border, the child stays on the mother's own position, which her body
+     * already occupies. The child keeps the facing it was loaded with.
+     */
+    private static void placeChild(ServerLevel level, Animal mother, Entity child) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double dx = mother.getX() + (mother.getRandom().nextDouble() - 0.5) * 1.2;
+            double dz = mother.getZ() + (mother.getRandom().nextDouble() - 0.5) * 1.2;
+            child.moveTo(dx, mother.getY(), dz, child.getYRot(), 0f);
+            if (level.noCollision(child)) return;
+        }
+        child.moveTo(mother.getX(), mother.getY(), mother.getZ(), child.getYRot(), 0f);
+    }
 }
